When the host app is rolled back to a release with an older SDK, the local database file already carries a higher schema version than that SDK knows. Opening it then fails inside initDataBase, and it keeps failing on every start until the user clears the app's data. An integrator should be able to ask, at initialization, for the local data to be started afresh in that case, and to find out afterwards that this happened so the user can be signed in again. Integrators who do not ask must keep today's failure, with their stored data untouched.

The class opens one SQLite file, sdk_data.db, through DatabaseWrapper, with DATABASE_VERSION at 23. The header comment names two ways that opening can go: onCreate for a new file, and onUpgrade when the stored version is below DATABASE_VERSION. It says nothing about a stored version above it, and the wrapper has no answer for that case. Android's SQLiteOpenHelper does have one: its own onDowngrade throws an SQLiteException.

That exception comes out of getWritableDatabase in the private constructor, so initDataBase throws and mInstance stays null. The next start finds the same file with the same version and fails in the same way. Nothing in the class can get past it, which leaves clearing the app's storage as the way out for the user.

Take a file stamped 24 by a later release and opened by this one. Today the helper compares 24 with 23, calls the inherited onDowngrade and throws. With the new lines and a plain initDataBase(context), the result is identical, because the wrapper's override hands over to super. With initDataBase(context, true), the tables are dropped, onCreate builds the version 23 schema, the helper stamps the file 23, and wasResetByDowngrade() returns true.

A file stamped 22 shows the other side. It goes through onUpgrade and takes the last step, ProfileDAO.addEmail, whichever value the new argument has, and wasResetByDowngrade() returns false. The same false comes back for a brand new file and for one already at 23, since only the downgrade path sets the flag. The argument therefore matters in exactly one situation, and I want its documentation to say so.

The choice has to be explicit. A reset throws away call history and stored accounts along with everything else, and a library should not decide that on behalf of its host. InnerZalteriaSDK calls initDataBase with only a Context, and that call must go on compiling and behaving as it does. So the one-argument form stays and passes false, and the two-argument form carries the decision.

I considered keeping the data and merely accepting the lower version number. That is tempting when a newer release has only added a column, but this release cannot know that. A renamed column or a rebuilt table would surface later as odd failures in some query, far from the cause. Worse, the file would then be stamped 23 while holding newer tables, and the next real upgrade would run its steps against a schema that already has them. An empty schema that is known to be right is the safer promise.

Emptying the tables in the manner of deleteAllTable is not enough either, since by the header's own account it keeps the schema, and the schema is the very thing in doubt. The tables have to go. I also do not want to drop a fixed list of the names this release knows, because a later release may have added a table that this one has never heard of. Left behind, it would collide with its own creation step when the user moves forward again. Reading the names from sqlite_master covers both kinds.

Two sorts of entry must be left out of that list. SQLite refuses to drop its internal tables, such as sqlite_sequence, and they all start with sqlite_. The platform keeps android_metadata for the locale, and it is not ours to remove. I collect the names into a list and close the cursor before the first DROP, so that no read of sqlite_master is still open while the schema changes. Indexes and triggers disappear with their tables, so they need no separate handling.

A half-finished reset would be worse than the failure it replaces, so I checked how the helper wraps this. It runs onDowngrade and the version change inside one transaction. If onCreate throws after the drops, everything rolls back, the file is still the newer release's file at 24, and initDataBase throws as before. The refusing path is safe for the same reason: the exception leaves before anything is written. Because mInstance is still null after a failure, a host can also call the plain form, catch the exception, ask its user, and then call again with true.

The caller needs to learn about the reset, because an SDK that silently forgets its account would look broken. The wrapper records that it rebuilt the tables, and the constructor copies this into the instance once the database is open. An instance method fits, since the answer only exists when an instance does, and getInstance already complains when there is none. The value describes the opening that built this instance, so the next start reports false again. Preferences probably still hold some account details outside this database, and the host should treat those as stale after a reset; I leave them alone because they are not this class's data.

Some comments stop being true and need to follow. The header and the constructor list the callbacks and must include onDowngrade. The comment on onCreate says that it runs only for a file that does not exist yet, which is no longer so once onDowngrade calls it on an emptied file. Its main demand, that it build the full current schema by itself, becomes even more important, because the reset relies on it completely.

A test should create sdk_data.db with version 24, one known table holding a row and one table with an unfamiliar name. Opening with the plain form must throw, leaving version, row and both tables in place. Opening with true must give version 23, the known table empty, the unfamiliar one gone and wasResetByDowngrade() true. A second case at version 23 with true must keep its rows and report false, which guards against the argument ever wiping a healthy database. Since the instance is static and a second initDataBase has no effect, each case needs its own process or a cleared mInstance.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SQLite database for the SDK's local data and manages its schema across
  * releases. initDataBase must run first with a Context; it builds the single instance, whose
  * constructor opens the database through DatabaseWrapper, and getInstance then hands that instance
- * out. Opening the database makes Android's helper call onCreate for a new file, or onUpgrade when
- * the stored version is below DATABASE_VERSION. deleteAllTable works on the same instance to wipe
- * data from every table while keeping the schema.
+ * out. Opening the database makes Android's helper call onCreate for a new file, onUpgrade when the
+ * stored version is below DATABASE_VERSION, or onDowngrade when it is above. A downgrade fails
+ * unless initDataBase was asked to reset the local data; then all tables are rebuilt empty.
+ * deleteAllTable works on the same instance to wipe data from every table while keeping the schema.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -31,6 +32,9 @@
 import com.zalteria.sdk.android.internal.main.dao.UserDao;
 import com.zalteria.sdk.android.internal.main.dao.ZalteriaConnectionDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZKSDKDataManager extends ZKDBManager
 {
   /**
@@ -45,12 +49,21 @@
   private static final int DATABASE_VERSION = 23;
   private static final String DATABASE_NAME = "sdk_data.db";
 
-  private ZKSDKDataManager(Context context)
-  {
-    // Opens a database only when none is held yet; getWritableDatabase is what triggers onCreate
-    // or onUpgrade.
+  /**
+   * True when opening the database for this instance met a newer schema and rebuilt it empty.
+   */
+  private boolean mResetByDowngrade;
+
+  private ZKSDKDataManager(Context context, boolean resetOnDowngrade)
+  {
+    // Opens a database only when none is held yet; getWritableDatabase is what triggers onCreate,
+    // onUpgrade or onDowngrade.
     if (mDatabase == null)
-      mDatabase = new DatabaseWrapper(context).getWritableDatabase();
+    {
+      DatabaseWrapper wrapper = new DatabaseWrapper(context, resetOnDowngrade);
+      mDatabase = wrapper.getWritableDatabase();
+      mResetByDowngrade = wrapper.mTablesRebuilt;
+    }
   }
 
   public static ZKSDKDataManager getInstance()
@@ -65,13 +78,32 @@
   }
 
   public static void initDataBase(Context context)
+  {
+    initDataBase(context, false);
+  }
+
+  /**
+   * resetOnDowngrade only matters when the stored database comes from a newer release. With true,
+   * all local data, accounts included, is discarded and the tables are built again; with false,
+   * opening throws an SQLiteException and the stored data stays as it is.
+   */
+  public static void initDataBase(Context context, boolean resetOnDowngrade)
   {
     // Only the first call creates the instance; later calls, even with another Context, leave it
     // unchanged.
     if (null == mInstance)
     {
-      mInstance = new ZKSDKDataManager(context);
-    }
+      mInstance = new ZKSDKDataManager(context, resetOnDowngrade);
+    }
+  }
+
+  /**
+   * Tells whether initDataBase discarded the local data of a newer release, so that the caller can
+   * have the user sign in again.
+   */
+  public boolean wasResetByDowngrade()
+  {
+    return mResetByDowngrade;
   }
 
   public static void deleteAllTable()
@@ -101,13 +133,18 @@
 
   private static class DatabaseWrapper extends SQLiteOpenHelper
   {
-    public DatabaseWrapper(Context context)
+    private final boolean mResetOnDowngrade;
+    private boolean mTablesRebuilt;
+
+    public DatabaseWrapper(Context context, boolean resetOnDowngrade)
     {
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
+      mResetOnDowngrade = resetOnDowngrade;
     }
 
     /**
-     * Runs only for a database file that does not exist yet, so it must build the full current
+     * Runs for a database file that does not exist yet, and from onDowngrade after all tables have
+     * been dropped. Either way it starts from an empty database, so it must build the full current
      * schema by itself; a fresh install never passes through onUpgrade, so any table or column
      * added there has to be created here too.
      */
@@ -277,5 +314,35 @@
         ProfileDAO.addEmail(db);
       }
     }
+
+    /**
+     * The file was written by a newer release whose schema is unknown here, so its rows cannot be
+     * converted. The helper runs this and the version change in one transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+      if(!mResetOnDowngrade){
+        // The inherited method throws, which leaves the file untouched.
+        super.onDowngrade(db, oldVersion, newVersion);
+        return;
+      }
+
+      // The names come from the file itself, since a newer release may have added tables that this
+      // one does not know. Tables owned by SQLite or Android are left alone.
+      List<String> tables = new ArrayList<String>();
+      Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+          "type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+          null, null, null, null);
+      while(cursor.moveToNext())
+        tables.add(cursor.getString(0));
+      cursor.close();
+
+      for(String table : tables)
+        db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+
+      onCreate(db);
+      mTablesRebuilt = true;
+    }
   }
 }
